The resource test only proves that most packaged resources exist by name. Animations, layouts and XML files are loaded only when a test names them, so a new or broken one passes unnoticed. Styleable arrays are checked only from their index constants, so an array entry with no constant of its own goes unseen. The dialog style's enter animation is never examined. The version name is never tied to BuildConfig. Every resource of these types should load, every styleable entry should be reachable by its constant, and the version name should agree everywhere, so a host never meets a resource this package could not load.

The first test, everyConstantNamesItsOwnResourceAndLoads, walks every public field of the nested R classes for ten types. It asserts that each id resolves back to "theme.pearl.white:type/name". Its switch then checks content for only four types: strings must be non-empty, colors must resolve, dimensions must be positive and drawables non-null. Anim, layout and xml fall through with nothing beyond the name check. The comment above the switch says so directly ("Only four types get a content check"). A layout with an attribute that cannot resolve, or an animation file with a malformed interpolator, still has a valid id and name, so it passes this test.

The later tests narrow that gap only for resources they name. layoutsInflateWithTheirViews inflates eight layouts by hand. dialogStyleLeavesThroughTheExitAnimation loads dialog_exit_anim, and themeInfoReadsBackThroughItsStyleable parses theme_info. Whatever a maintainer adds next to res/layout, res/anim or res/xml is covered by nothing unless someone also writes an assertion for it. That is the real weakness. The test claims to read resources "as a host app would", but a host reads all of them, not just the ones we listed.

The natural place to close the gap is the existing switch, because that loop already enumerates every constant by reflection. I extend it. For anim, AnimationUtils.loadAnimation must succeed, and the resulting duration must be non-negative. The load is the real check, because a broken animation file throws there. For layout, the layout must inflate to a non-null root under AppTheme. For xml, the file must parse through to END_DOCUMENT and contain at least one element. I leave attr, id and style with only the name check. An id has no content. An attr means nothing outside a styleable, and that is already checked from the styleable side. A style is exercised through the theme wrappers elsewhere. The comment has to be rewritten, since "only four types" becomes false.

I considered a separate test that walks R$layout, R$anim and R$xml on its own. That would enumerate the same fields a second time, and it would not fit the existing structure, where one loop per type does both name and content. Keeping it in the switch means a new resource type added to the list gets both checks in one place.

Inflation needs a themed context, because layouts use theme attributes. assertViews already builds a ContextThemeWrapper over R$style.AppTheme. Rather than repeat that expression in the switch, I pull it into a small private inflate helper and have assertViews call it. The per-view checks of layoutsInflateWithTheirViews do not change: the same layout is inflated under the same theme and the same ids are looked up. The javadoc on assertViews mentions the AppTheme wrapper, so I adjust it to say the wrapper now comes from the helper. The XML walk gets a second helper, countElements. It runs parser.next() until END_DOCUMENT, counts START_TAG events and closes the parser. Reading to the end, rather than stopping at the root as the theme-info test does, is what proves the whole file is well formed.

Take a layout whose root refers to a theme attribute that AppTheme does not define. Today everyConstantNamesItsOwnResourceAndLoads passes for it, because getResourceName returns the right name. If nothing else names it, nothing fails. With the change, inflate throws an InflateException inside the loop. The test errors on that layout, and the stack trace leads to the field. For an XML resource that is an empty document, countElements returns 0, and the assertion fails with the field name as its message.

The styleable check has the mirror-image gap. The second loop in the first test starts from each int index field, such as ThemeInfo_author. It splits off the array name before the first underscore and asserts that the array entry at that index is attr/author. That proves every index constant points at the right attribute. It says nothing about array entries that no constant points at. If an array held an attribute with no matching Array_attr field, code reading the styleable could only reach it by a literal index, and the test would stay green. I add a reverse loop over the int[] fields. For each position i, it takes the entry's name with getResourceEntryName and builds the constant name as the array name, an underscore and that entry name. It then asserts that the constant exists and holds i. A missing constant becomes a fail naming it, rather than a bare NoSuchFieldException. That needs a static import of Assert.fail.

One edge case matters here. An array that included a platform attribute would have an entry named like textColor, while its constant would carry an android_ prefix. The existing forward loop already requires every indexed entry to be "theme.pearl.white:attr/…", so such an entry would fail there first. Using the bare entry name in the reverse loop is consistent with what the file already demands. The forward loop itself stays exactly as it is.

The dialog test reads windowAnimationStyle from SmartDialogStyle and checks that it is dialogWindowAnim. It then reads only windowExitAnimation from that style. An enter animation is the other half of the same window style. If dialogWindowAnim names one that belongs to another package or will not load, the dialog shows incorrectly and nothing here notices. I cannot require an enter animation, because leaving it out is legitimate: the platform default applies. So I read windowEnterAnimation on its own with a default of 0. When it is non-zero, I assert that its package is theme.pearl.white and its type anim, and that loadAnimation gives a positive duration, the same bar the exit animation meets. I keep the two attributes in separate obtainStyledAttributes calls, so I do not depend on the order of the attribute array. The existing exit assertions and their comment stay untouched.

The version name is the last loose end. themeInfoReadsBackThroughItsStyleable ties ThemeInfo_version to BuildConfig.VERSION_CODE. For versionName, it only compares the XML with the app_version_name string, and both could drift away from the build's version name together. packageIsWhoBuildConfigSays checks version code and label but not versionName. I add BuildConfig.VERSION_NAME as the reference in both places: the theme-info attribute must equal it, and so must PackageInfo.versionName. Then the manifest, the string resource and theme_info all agree with the build. This adds checks without removing or loosening any, and the existing comparison against app_version_name remains.

The class comment at the top lists what the tests check. It now understates them, so I rewrite it. It should mention that every animation, layout and XML file loads, that every styleable entry has its constant, that any enter animation must load, and that the version name joins the version code and label in the package check. Its closing sentence about shared context and independence stays true. The new loops use only the application context and its Resources, and no test relies on another.

What these tests pin down is, in the end, a contract with the host. Any resource the package ships can be loaded through the public Resources API under the app theme. Every attribute of a styleable is reachable by a generated constant. The dialog's exit animation, and any enter animation its window style names, belong to this package and run. The version name the host sees in the package manager is the one in BuildConfig and in theme_info.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the packaged resources resolve and load as a host app would read
- * them. Every generated resource constant must map back to its own name, layouts must inflate with
- * the expected view types, the theme-info XML must read back through its styleable, the dialog
- * style must reach its exit animation, and the package manager must agree with BuildConfig. The
+ * them. Every generated resource constant must map back to its own name, every animation, layout
+ * and XML file must load, every styleable entry must have its own index constant, layouts must
+ * inflate with the expected view types, the theme-info XML must read back through its styleable,
+ * the dialog style must reach its exit animation and load any enter animation it names, and the
+ * package manager must agree with BuildConfig on version code, version name and label. The
  * tests share only the application context and its Resources, and none depends on another running
  * first.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -60,14 +63,19 @@
                 // "theme.pearl.white:string/app_name", and no constant may point at another entry
                 // or package.
                 assertEquals("theme.pearl.white:" + type + "/" + field.getName(), resources.getResourceName(id));
-                // Only four types get a content check: strings must be non-empty, colors must
-                // resolve without throwing, dimensions must be positive and drawables non-null.
-                // The other types only need their names to match.
+                // Every type but attr, id and style gets a content check: strings must be
+                // non-empty, colors must resolve without throwing, dimensions must be positive,
+                // drawables non-null, animations must load with a non-negative duration, layouts
+                // must inflate under AppTheme, and XML files must parse to their end with at least
+                // one element. Attrs, ids and styles only need their names to match.
                 switch (type) {
                     case "string": assertFalse(field.getName(), resources.getString(id).isEmpty()); break;
                     case "color": resources.getColor(id, null); break;
                     case "dimen": assertTrue(field.getName(), resources.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(field.getName(), resources.getDrawable(id, null)); break;
+                    case "anim": assertTrue(field.getName(), AnimationUtils.loadAnimation(context, id).getDuration() >= 0); break;
+                    case "layout": assertNotNull(field.getName(), inflate(id)); break;
+                    case "xml": assertTrue(field.getName(), countElements(id) > 0); break;
                 }
             }
         }
@@ -81,6 +89,21 @@
             int[] array = (int[]) R$styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
             assertEquals("theme.pearl.white:attr/" + name.substring(name.indexOf('_') + 1),
                     resources.getResourceName(array[field.getInt(null)]));
+        }
+        // The reverse direction: every entry of every styleable array must have its own index
+        // constant, named Array_attr and holding that entry's position, so that no attribute of
+        // an array can be reached only through a literal index.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] array = (int[]) field.get(null);
+            for (int i = 0; i < array.length; i++) {
+                String index = field.getName() + "_" + resources.getResourceEntryName(array[i]);
+                try {
+                    assertEquals(index, i, R$styleable.class.getField(index).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    fail("no index constant " + index);
+                }
+            }
         }
     }
 
@@ -104,13 +127,29 @@
         assertViews(R$layout.theme_viewpager_item, R$id.theme_detail, group, R$id.image_theme_preview, image);
     }
 
+    /** Inflates a layout under the AppTheme wrapper, so that theme attributes in it resolve. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(new ContextThemeWrapper(context, R$style.AppTheme)).inflate(layout, null);
+    }
+
+    /** Reads an XML resource through to its end and gives the number of elements it holds. */
+    private int countElements(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        int elements = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) elements++;
+        }
+        parser.close();
+        return elements;
+    }
+
     /**
-     * The AppTheme wrapper lets theme attributes in the layouts resolve. The arguments alternate
-     * id and expected class. A missing view gives null, isInstance(null) is false, and the failure
-     * message names the id.
+     * The layout is inflated under AppTheme by inflate. The arguments alternate id and expected
+     * class. A missing view gives null, isInstance(null) is false, and the failure message names
+     * the id.
      */
     private void assertViews(int layout, Object... idsAndClasses) {
-        View root = LayoutInflater.from(new ContextThemeWrapper(context, R$style.AppTheme)).inflate(layout, null);
+        View root = inflate(layout);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
             assertTrue(resources.getResourceName(id), ((Class<?>) idsAndClasses[i + 1]).isInstance(root.findViewById(id)));
@@ -129,6 +168,9 @@
         assertEquals(resources.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
         assertEquals(resources.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(resources.getString(R$string.app_version_name), info.getString(R$styleable.ThemeInfo_versionName));
+        // The version name must also be the build's own, so the string and the XML cannot drift
+        // away from BuildConfig together.
+        assertEquals(BuildConfig.VERSION_NAME, info.getString(R$styleable.ThemeInfo_versionName));
         // The default of -1 makes a missing version attribute fail, since it cannot equal the
         // build's version code.
         assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, -1));
@@ -151,6 +193,17 @@
         window.recycle();
         // A positive duration shows that the animation loads and actually runs over time.
         assertTrue(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim).getDuration() > 0);
+        // An enter animation is optional, since the platform default applies without one, but if
+        // the window animation style names one, it must be an animation of this package and run
+        // over time like the exit animation.
+        TypedArray enter = context.obtainStyledAttributes(value.data, new int[] {android.R.attr.windowEnterAnimation});
+        int enterId = enter.getResourceId(0, 0);
+        enter.recycle();
+        if (enterId != 0) {
+            assertEquals("theme.pearl.white", resources.getResourcePackageName(enterId));
+            assertEquals("anim", resources.getResourceTypeName(enterId));
+            assertTrue(AnimationUtils.loadAnimation(context, enterId).getDuration() > 0);
+        }
     }
 
     @Test
@@ -158,6 +211,7 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         // The int VERSION_CODE is widened, so the long comparison matches.
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(resources.getString(R$string.app_name),
                 info.applicationInfo.loadLabel(context.getPackageManager()).toString());
     }
